Each task id expects a particular kind of target: a NyotaManager for the connection round, a Context for the locale sync, and an AvailableRichMediaViewHolder for every other id. When a caller pairs an id with the wrong target, the only sign is the runtime's bare cast failure. It names two classes but not which task was asked for, and the crash usually surfaces on a background thread far from the caller. The failure should instead say which task id ran, which task that is, the type it needs and the type it got. Valid targets and null targets must behave exactly as they do today.

Today `run` picks a branch from `taskId` and casts `this.target` straight to the type that branch needs. The manager round casts to `NyotaManager`. The locale sync casts to `Context` inside its `SDK_INT >= 33` block. The default branch casts to `AvailableRichMediaViewHolder`. The class comment admits the contract: "The target's type must match the id, or the cast throws." Nothing checks the pair earlier, and the constructor takes any `Object`.

The weak spot is the message. A runnable like this is handed to a thread or executor, so a mismatch turns into a ClassCastException thrown from `run` on some worker thread. The runtime's cast message names the source and destination classes. It does not give the task id, and it does not say that the default branch catches every id other than 0 and 1. With an unknown id such as 7, the branch falls through to the view-holder reset, which is hard to guess from a message that only mentions a view holder class.

I want one small private helper that every branch uses in place of its cast. It takes the expected `Class` and a short task description. When the target is non-null and not an instance of that class, it throws a ClassCastException whose message names `taskId`, the task, the expected class name and the actual class name. Otherwise it returns `type.cast(this.target)`. The exception type stays ClassCastException, so any code that catches it today still catches it. Only the text gets better.

I considered two alternatives. Checking the pair in the constructor would fail earlier, but it would move where and when the exception appears, for callers that build the runnable now and run it later. It would also check the locale target on API levels where that branch never touches it. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes the exception callers could see. Keeping the check in `run`, at the same point as the old cast, keeps the timing and the type.

Null needs care. Today `(NyotaManager) null` succeeds and the failure comes later as a NullPointerException on `manager.activeCommsRepo`. In the default branch the same happens on `holder.binding`. The helper skips the check for null, and `Class.cast(null)` returns null, so those paths are unchanged. In the locale branch the cast stays inside the `SDK_INT >= 33` block. On older versions a wrong target is still never looked at, and `sIsFrameworkSyncChecked` is still set exactly as before. `Context` is abstract, but `isInstance` accepts subclasses, so an Application or Activity target passes as it does with the plain cast. Because the helper is generic and `var` infers `NyotaManager`, `Context` and `AvailableRichMediaViewHolder`, the rest of each branch compiles unchanged.

Here is an example. Take `new TaskRunnable(holder, 0)` with `holder` an AvailableRichMediaViewHolder. Today it throws the runtime's cast message saying the holder class cannot be cast to NyotaManager, with no task id. With the change it throws "TaskRunnable task 0 (connection round) needs a com.pelvivio.nyota.NyotaManager target, but got com.pelvivio.nyota.ui.incidentHub.viewHolders.AvailableRichMediaViewHolder". Take `new TaskRunnable(manager, 7)` instead. The default branch now reports "TaskRunnable task 7 (download control reset) needs a …AvailableRichMediaViewHolder target, but got com.pelvivio.nyota.NyotaManager", which makes the catch-all plain. In both cases the exception is still thrown before any side effect of that branch: no thread starts and no view changes.

Besides the three casts, the class comment has to change, because "or the cast throws" no longer describes what happens. It should say that `run` throws a ClassCastException naming the task id and both types, and that a null target is not checked. The helper goes after `run`, next to the default branch, so it lives in one place.

A test should pin down four things. A mismatched target for ids 0, 1 (on API 33 or later) and an unknown id throws ClassCastException, and its message contains the id and both class names. A matching target runs as before. A null target still fails with the same NullPointerException as today rather than the new message. Below API 33, id 1 with a wrong target still only sets `sIsFrameworkSyncChecked`.

@@ -2,7 +2,8 @@
  * Runs one of three tasks on a target chosen by taskId. Id 0 is a NyotaManager connection round.
  * Id 1 syncs the application locales stored by AppCompat into the platform LocaleManager on API 33
  * and up. Any other id resets an AvailableRichMediaViewHolder's download controls. The target's
- * type must match the id, or the cast throws.
+ * type must match the id; otherwise run throws a ClassCastException that names the task id, the
+ * expected type and the actual type. A null target is not checked here.
  */
 package com.pelvivio.nyota;
 
@@ -36,7 +37,8 @@
     public void run() {
         switch (this.taskId) {
             case 0:
-                var manager = (NyotaManager) this.target;
+                // A target of the wrong type fails here, before any thread is started.
+                var manager = requireTarget(NyotaManager.class, "connection round");
                 var activeCommsRepo = manager.activeCommsRepo;
                 // The repo reload runs on its own thread, so the slot connects below start without
                 // waiting for it.
@@ -69,7 +71,8 @@
                 // The locale sync applies only on API 33 and up, but sIsFrameworkSyncChecked is
                 // set at the end on every version.
                 if (SDK_INT >= 33) {
-                    var context = (Context) this.target;
+                    // The target is only checked on API 33 and up, where it is used.
+                    var context = requireTarget(Context.class, "app locale sync");
                     var componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Nothing to do when AppLocalesMetadataHolderService is already enabled.
@@ -133,11 +136,27 @@
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 break;
             default:
-                var holder = (AvailableRichMediaViewHolder) this.target;
+                // Every id other than 0 and 1 lands here, so the message names the actual id.
+                var holder = requireTarget(AvailableRichMediaViewHolder.class,
+                        "download control reset");
 				var binding = holder.binding;
                 binding.downloadFile.setVisibility(View.VISIBLE);
 				// INVISIBLE hides the progress view but keeps its layout space.
 				binding.downloadProgress.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the target as the type the current task works on. A non-null target of another
+     * type fails with a ClassCastException naming the task id, the task, the expected type and
+     * the actual type. A null target is returned as null, just as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String taskName) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaskRunnable task " + this.taskId + " (" + taskName
+                    + ") needs a " + type.getName() + " target, but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 };
